The code shown in the home screen's code box can only be copied to the clipboard. A student who wants to send it to someone, or paste it into another app, has to copy it, switch apps and paste it by hand. A long press on the code box should open the system share sheet with the code as plain text, with the whitespace removed exactly as copying does. If there is no code to send, the student should get a warning. If no app can take the text, or anything else fails, the student should get an error. Tapping to copy must keep working as it does today.

Today the code box, `codeContainer`, has a single tap listener: `new ItemClickListener(this, 16)`. It is one of many listeners that `onCreate` wires by integer index. On the calling side, `ItemClickListener` calls `activity.copyCode(activity.codeText.getText().toString())`, so copying is the only thing a student can do with the code. `copyCode` strips all whitespace with `code.replaceAll("\\s+", "")`, puts the result on the clipboard under the label "Code", and shows a success snackbar. If anything throws, it shows an error snackbar instead. Nothing lets the student hand the code straight to another app.

I want a second gesture on the same view, not a new visible button. The header row already holds `newCode`, `wallet`, `nav` and the notification layout, and every index from 0 to 16 is already taken. Adding another index would mean changing `ItemClickListener`, which is another file and lies outside this task. A long press fits well. It does not disturb the tap, so the existing index 16 wiring stays exactly as it is, and the comment that each index is used once stays true. A plain `View.OnLongClickListener` set inline in `onCreate` keeps the change inside this class.

The listener returns true so that the long press is consumed and the tap does not also fire. Without that, the student would see both a copy snackbar and the share sheet. I also call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. The gesture then gives some feedback before the sheet opens, which matters because nothing else on screen shows that a long press was recognised. That constant needs a new import next to `android.view.View`.

The sharing itself goes into a public method, `shareCode(String code)`, next to `copyCode`. The listener passes `codeText.getText().toString()`, the same string the copy path receives from `ItemClickListener`. I make it public like `copyCode` and `openWebUrl`, because the helper classes in the `homescreen` package call the activity's methods directly. A future caller, or a test, can then trigger it without simulating a long press.

Copying and sharing must agree on what "the code" is. If they cleaned the text differently, a student could share one string and paste another. So I move the whitespace stripping into a small private `normalizeCode` helper, and both methods call it. `copyCode` behaves exactly as before. Its `replaceAll` now sits inside the helper, but still inside the same try, so a null code still throws into the catch and shows the same copy error. The Javadoc on `copyCode` says the null case throws in `replaceAll`. I reword it to point at the helper so the comment stays accurate.

Inside `shareCode` I build an `Intent.ACTION_SEND` of type `text/plain`, with the stripped code as `EXTRA_TEXT`, and wrap it in `Intent.createChooser`. A chooser, rather than the raw send intent, means the student always picks the target app. A default the student once set will not send the code somewhere unexpected. The chooser title is a Persian string in a private constant, in the same style as the other user-facing texts in this activity.

There are three edge cases. The first is an empty code. Before a code has been fetched, or while the box is being refreshed, `codeText` may hold nothing or only spaces. For copying, I leave the current behaviour untouched: copying "" still reports success, because the task does not ask to change it. For sharing, opening a share sheet with blank text is useless, so an empty result after stripping shows a warning through the existing `ShowWarning` and returns. The second is a device where no activity accepts `text/plain`. I check `sendIntent.resolveActivity(getPackageManager())` before starting the chooser, and if it is null I show a specific error rather than open an empty chooser. The third is any other failure, such as a null code or a start that throws. It is caught the same way `copyCode` catches its failures and shows an error snackbar with its own text, "خطا در ارسال کد ، لطفا بار دیگر تلاش کنید", which follows the wording of the copy error.

Two examples make the behaviour concrete. Suppose `codeText` shows "12 34 56". Today a tap copies "123456" and shows "کد با موفقیت کپی شد", and a long press does nothing special. After the change, the tap still copies "123456" with the same message. The long press vibrates, consumes the event, and opens the chooser with "123456" as the shared text.

Now suppose `codeText` shows only "   ". Today a tap copies "" and reports success, and that stays. After the change, a long press shows the warning "کدی برای ارسال وجود ندارد" and opens nothing.

I considered putting the share option in the header as a separate icon. That would need a new layout resource and a new view lookup in `BindView`, and layout files belong to the same resources the rest of the app shares. A gesture on the existing view delivers the feature with no layout change. I also considered sharing from inside `ItemClickListener`. That class already decides what a tap does by index, and the long press has no index, so the logic belongs here with `copyCode`.

Nothing in `onDestroy` needs to change. The listener is an anonymous inner class owned by a view of this activity, and it is released along with the view hierarchy. It does not touch `instance`, the timer or the presenter. It only runs on the main thread in response to a touch, so there is no background-thread concern like the one `refreshBadges` handles with `runOnUiThread`.

The file header describes what the activity wires up in `onCreate`. I extend its sentence to mention that a long press on the code sends it through the system share sheet, so the overview stays complete. I also add a short comment above the new listener explaining that it sits beside the tap handled by `ItemClickListener`.

A test should pin down four things. First, calling `shareCode` with a code containing spaces starts an activity whose intent is a chooser wrapping an `ACTION_SEND` intent, with `EXTRA_TEXT` equal to the stripped code and type `text/plain`. Second, `shareCode` with an all-whitespace string starts nothing and shows the warning. Third, `shareCode(null)` starts nothing and lands in the error path. Fourth, `performLongClick()` on `codeContainer` returns true, so the tap path does not run as well, and `copyCode` still puts the same stripped text on the clipboard as before.

The "no app found" branch depends on the package manager returning null for the send intent. In a local test environment that may need an explicit setup of resolvable activities, which still has to be checked for how the existing tests configure it. Whichever way it is set up, the test should assert that nothing is started in that case.

@@ -1,7 +1,8 @@
 /*
  * Runs the student home screen: it binds the layout, fills the header from the global user's
- * summaries, wires each card and icon to a click listener by integer index, starts a repeating
- * code-progress timer, enqueues a notification worker and starts the presenter on a background
+ * summaries, wires each card and icon to a click listener by integer index, lets a long press on
+ * the code send it through the system share sheet, starts a repeating code-progress timer,
+ * enqueues a notification worker and starts the presenter on a background
  * thread. BindView must run first, because it creates the presenter and the views that later steps
  * write to. The presenter gets this activity as its HomeView, and the show methods here open one
  * dialog fragment per result list. The activity reads and writes global state in G, AppConstants
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -139,6 +141,8 @@
      * null before creation and after destruction.
      */
     public static HomeActivity instance;
+    /** Title of the chooser that a long press on the code opens. */
+    private static final String SHARE_CODE_TITLE = "ارسال کد";
 
     @Override
     public void onBackPressed() {
@@ -213,6 +217,17 @@
         ClickEffectHelper.setClickEffect(this, 14, examTimeCard);
         newCode.setOnClickListener(new ItemClickListener(this, 15));
         codeContainer.setOnClickListener(new ItemClickListener(this, 16));
+        // Besides the tap handled by ItemClickListener, a long press on the code sends it to
+        // another app through the system share sheet. Returning true consumes the press, so the
+        // tap action does not run as well.
+        codeContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                shareCode(codeText.getText().toString());
+                return true;
+            }
+        });
         ClickEffectHelper.setClickEffect(this, 1, newsCard);
         ClickEffectHelper.setClickEffect(this, 2, learnCard);
         nav.setOnClickListener(new ItemClickListener(this, 3));
@@ -442,7 +457,7 @@
 
     /**
      * Any failure lands in the catch and shows the error snackbar instead of the success message,
-     * including a null code, whose replaceAll throws.
+     * including a null code, which normalizeCode throws on.
      */
     public void copyCode(String code) {
         try {
@@ -450,13 +465,47 @@
             ClipboardManager clipboard = (ClipboardManager)
                     getSystemService(Context.CLIPBOARD_SERVICE);
             // Creates a new text clip to put on the clipboard
-            String codeString = code.replaceAll("\\s+", "");
+            String codeString = normalizeCode(code);
             ClipData clip = ClipData.newPlainText("Code", codeString);
             // Set the clipboard's primary clip.
             clipboard.setPrimaryClip(clip);
             ShowSuccess("کد با موفقیت کپی شد");
         } catch (Exception e) {
             ShowError("خطا در کپی اطلاعات ، لطفا بار دیگر تلاش کنید");
+        }
+    }
+
+    /**
+     * Strips all whitespace from the shown code, so the copied and the shared text are the same.
+     * A null code throws, and both callers catch it.
+     */
+    private String normalizeCode(String code) {
+        return code.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Opens the system share sheet with the code as plain text. An empty code shows a warning
+     * instead. A device with no app that accepts the text, or any other failure, shows the error
+     * snackbar.
+     */
+    public void shareCode(String code) {
+        try {
+            String codeString = normalizeCode(code);
+            if (codeString.isEmpty()) {
+                ShowWarning("کدی برای ارسال وجود ندارد");
+                return;
+            }
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, codeString);
+            // Without a receiving app the chooser would open empty, so report it instead.
+            if (sendIntent.resolveActivity(getPackageManager()) == null) {
+                ShowError("برنامه ای برای ارسال کد پیدا نشد");
+                return;
+            }
+            startActivity(Intent.createChooser(sendIntent, SHARE_CODE_TITLE));
+        } catch (Exception e) {
+            ShowError("خطا در ارسال کد ، لطفا بار دیگر تلاش کنید");
         }
     }
 
